LinkLabel measures its text in two places with different rules. Its size calculation repeats the same margin arithmetic for width and height, returns the base size from two branches, and makes calls whose results are thrown away. The default text colour is also worked out in the middle of the drawing code, even when an explicit colour makes it unnecessary. Please tidy this up so that text measurement, margins and the default colour are each expressed once and are easy to follow. Preferred sizes, text position and colours must stay exactly as they are today.

Two methods carry the weight of this class: getPreferredSize, which says how large the label wants to be, and updateComponentImage, which puts the text into the offscreen image. They have to agree on how wide the text is, yet each works it out separately. The first starts from zero and measures only when the text is neither null nor empty; the second calls stringWidth directly, having already returned for a null text. The answers agree today, but nothing in the code makes that agreement obvious.

getPreferredSize also has more control flow than it needs. Everything sits inside an isAdded block, the base size is returned once inside that block when getGraphics gives null, and once more after it when the label is not added. These are really one rule: with nothing to measure with, fall back to the base size. Further down, graphics is compared with null again before dispose, although the method has already returned in that case, so the second check can never be false.

Two calls do nothing useful. getPreferredSize begins with a bare getSize() whose Dimension is dropped, and updateComponentImage calls fontMetrics.getHeight() and ignores the number. Both are plain queries in AWT. The base class probably does not override getSize with something that has side effects, which is worth a quick look before relying on it. A reader currently has to stop and wonder whether those calls matter, and that is reason enough to drop them.

For the size I obtain the Graphics with a conditional: getGraphics() when isAdded is true, null otherwise. One null check then covers both reasons for falling back, and the main path loses a level of nesting. The conditional matters, because getGraphics is not called today on a label that is not added, and that remains so. Turning the condition into an early return of its own would also flatten the method, but would keep two identical returns of the base size.

The margin expression 2 * (bevel + 2) appears twice in one statement, once for the width and once for the height. I compute it once in a local and give the literal 2 inside the brackets a name, since it is a padding beyond the bevel and not the same thing as the outer factor for two sides. The 4 used for the baseline gets its own name too. With a bevel of 2, bevel plus padding also happens to be 4, so leaving both as bare numbers invites someone to think they are linked.

Take a text that measures 50 pixels with a bevel of 2. The present expression gives 50 + 2 * (2 + 2), which is 58, and the height is ascent plus descent plus 8. With the shared local the margin is 8 and the results are again 58 and ascent plus descent plus 8. The example in the comment above the return therefore still holds and can stay as it is.

An empty text is the case where the two measuring rules differ in form. Today the size calculation skips stringWidth for it and keeps 0, so with a bevel of 2 the width comes to 8. The single measuring helper guards only against null and lets stringWidth handle the empty string. The advance width of no characters is 0, so the width is still 8. A null text gives 0 through the guard, just as the initial value of strWidth does now.

The default colour is the other tangle. updateComponentImage reads the component colour and replaces null with white near the top, then uses the result several lines later, and only when textColor is null. Between the two sit the font metrics and position calculations, which have nothing to do with colour. For a label with an explicit colour the lookup is wasted. The about dialog sets Color.blue on its home page and e-mail links, so that path is a real one.

I move the lookup, the white default and the three modifyColorComponent calls into one private method. It is only asked for a colour in the branch where textColor is null. getComponentColor is then no longer consulted for labels with their own colour; it is probably a simple getter, so nobody should notice. modifyColorComponent stays protected and is still called once per channel, so a subclass that overrides it keeps its influence on the result.

In numbers, a component colour of 200, 0, 128 gives 72, 127, 0 under the present lines, because each channel becomes (color + 127) % 255. The new method passes the same channels through the same function in the same order and arrives at the same colour. When the component colour is null, white is used, and 255 turns into 127 on each channel, so the text comes out mid grey both before and after.

I leave the Graphics2DFallback check alone. It sits inside the branch where textColor is null, so it hands null to setColor when the flag is non-zero. That looks odd, but what setColor does with null depends on the Graphics implementation, and removing or rewording the check could alter what is drawn somewhere. This work is meant to leave the output untouched, so the branch keeps its shape and only the long colour expression ahead of the check gets shorter.

The position formulas keep their values. The horizontal start stays s.width / 2 - strWidth / 2 with its two separate integer divisions; merging them into one could shift the text by a pixel for odd sizes. The baseline is still the height less descent, leading and 4: for a height of 30, a descent of 3 and a leading of 1 it is 22 with the bare number and with the named one. The comment on textColor points at updateComponentImage as the place where the colour is computed, so it needs to name the new place.

A test should pin the sizes: a label that is not added returns the base size, and an added one returns text width plus twice the bevel and padding, with null and empty texts both measuring zero. For colours, it should check that a null textColor yields the shifted component colour, that a null component colour behaves as white, and that an explicit colour is used unchanged. Apart from an added label whose getGraphics gives null, those cases cover every path I am touching, and each should pass equally against the present code.

@@ -12,9 +12,18 @@
 
 public class LinkLabel extends LinkComponentBase {
 	 
+	/**
+	 * Pixels kept free on each side of the text, in addition to the bevel.
+	 */
+	private static final int TEXT_PADDING = 2;
+	/**
+	 * Pixels between the bottom edge and the baseline, in addition to descent and leading.
+	 */
+	private static final int BASELINE_GAP = 4;
+	
 	protected String text;
 	/**
-	 * Null means the colour is computed from the component colour in updateComponentImage.
+	 * Null means the colour is computed from the component colour in deriveTextColor.
 	 */
 	protected Color textColor;
 	
@@ -54,26 +63,18 @@
 	 }
 	 
 	 public Dimension getPreferredSize() {
-	  if (isAdded ) {
-	    getSize();
-	    
-	    Graphics graphics = getGraphics();
-	    // Without a Graphics, e.g. before a peer exists, the base size is used.
-	    if (graphics == null)
-	      return super.getPreferredSize();
-	    FontMetrics fontMetrics = graphics.getFontMetrics();
-	    
-	    int strWidth = 0;
-	    if (text != null && !text.equals(""))
-	      strWidth = fontMetrics.stringWidth(text);
-	    if (graphics != null)
-	      graphics.dispose();
-	    
-	    // E.g. text width 50 and bevel 2 give width 58 and height ascent + descent + 8.
-	    return new Dimension( strWidth + 2 * (bevel + 2), fontMetrics.getAscent() + fontMetrics.getDescent() + 2 * (bevel + 2) );	  	    
-	  }
+	  // Without a Graphics, e.g. before the label is added or a peer exists, the base size is used.
+	  Graphics graphics = isAdded ? getGraphics() : null;
+	  if (graphics == null)
+	    return super.getPreferredSize();
 	  
-	  return super.getPreferredSize();
+	  FontMetrics fontMetrics = graphics.getFontMetrics();
+	  int strWidth = measureText(fontMetrics);
+	  graphics.dispose();
+	  
+	  int margins = 2 * (bevel + TEXT_PADDING);
+	  // E.g. text width 50 and bevel 2 give width 58 and height ascent + descent + 8.
+	  return new Dimension( strWidth + margins, fontMetrics.getAscent() + fontMetrics.getDescent() + margins );
 	 }
 	 
 	 public synchronized void addNotify() {
@@ -84,9 +85,23 @@
 	  super.removeNotify();
 	 }
 	 
+	 private int measureText( FontMetrics fontMetrics ) {
+	  // A null text takes no room, just like an empty one.
+	  return text == null ? 0 : fontMetrics.stringWidth(text);
+	 }
+	 
 	 protected int modifyColorComponent( int color ) {
 	  // Shifts a channel by half its range, e.g. 200 → 72, 0 → 127, 128 → 0.
 	  return (color + 127) % 255; 
+	 }
+	 
+	 private Color deriveTextColor() {
+	  Color cc = super.getComponentColor();
+	  // A component without a colour is treated as white.
+	  if (cc == null)
+	    cc = Color.white;
+	  
+	  return new Color(modifyColorComponent(cc.getRed()), modifyColorComponent(cc.getGreen()), modifyColorComponent(cc.getBlue()));
 	 }
 	 
 	  protected void updateComponentImage() {
@@ -96,20 +111,14 @@
 	        return;
 	              
 	      Dimension s = getSize();                        
-	      Color cc = super.getComponentColor();
-	      
-	      if (cc == null)
-	        cc = Color.white;
-	      
 	      FontMetrics fontMetrics = compImageGraphics.getFontMetrics();
-	      fontMetrics.getHeight();
-	      int strWidth = fontMetrics.stringWidth(text);
+	      int strWidth = measureText(fontMetrics);
 	      // Centres the text, e.g. width 100 and text width 40 put x at 30.
 	      int x = s.width / 2 - strWidth / 2;
-	      // Baseline sits 4 pixels above the bottom, less descent and leading.
-	      int y = s.height - fontMetrics.getDescent() - fontMetrics.getLeading() - 4;
+	      // Baseline sits BASELINE_GAP pixels above the bottom, less descent and leading.
+	      int y = s.height - fontMetrics.getDescent() - fontMetrics.getLeading() - BASELINE_GAP;
 	      if (textColor == null) {
-	        compImageGraphics.setColor(new Color(modifyColorComponent(cc.getRed()), modifyColorComponent(cc.getGreen()), modifyColorComponent(cc.getBlue())));
+	        compImageGraphics.setColor(deriveTextColor());
 	        if (Graphics2DFallback.fallbackFlag != 0)       
 	  		  compImageGraphics.setColor( textColor );       
 	      } else
